When points are won, the main screen shows a congratulations message, but the win counts as told the moment the message appears. If the phone is rotated, or the system rebuilds the screen before the player closes the message, it vanishes and never returns, so the player may never learn what a result paid. A win message still open when the screen is rebuilt should be open again afterwards with the same amount, and one already closed should stay closed. The old message should be closed properly with its screen. Which balances count as a win must not change.

checkWiningDialog compares the stored mark PREV_BALANCE with the current balance. When the mark is at least 1 and below the balance, it first writes the balance into the mark and then builds an AlertDialog directly on the activity. The mark is persistent, while the dialog belongs to one activity instance. The win is therefore recorded as told before anyone has had a chance to read it.

A dialog shown this way is not part of what the activity restores. On rotation the instance is destroyed, its windows go with it, and the new instance knows nothing about the message. Nor can a later check repair this, because the mark already equals the balance. The amount was only ever the expression balance - before, and nothing holds it once the method returns.

Take a mark of 100 and a balance of 150. The check passes, the mark becomes 150 and the dialog says 50. The player rotates the phone and the dialog is gone. The next check reads 150 and 150, and 150 in 1 until 150 is false, so nothing appears. With the change, the outgoing instance saves a list holding 50, and onCreate of the next one shows the dialog for 50 again while the mark stays at 150 throughout.

The obvious alternative is to move the mark only when the dialog is closed. I decide against it because it alters what PREV_BALANCE means while a message is open. A second check in that interval would find the same win again and stack another dialog, and a balance that falls meanwhile would make the difference come out too small. Code that stores the mark before a bid probably also relies on it being current. Leaving the mark's timing alone keeps the rule for what counts as a win exactly as it is.

A DialogFragment would restore itself, but showing one after the fragment manager has saved its state throws, and checkWiningDialog is probably reached from balance updates that can arrive at awkward moments. The present dialog has no such restriction. Keeping the plain AlertDialog and remembering its amount in the activity's saved state is the smaller step, and it leaves the title, message and button as they are.

I keep a map from each dialog to its points rather than a single number. Today two wins found one after the other give two dialogs, each with its own amount, and merging them into a sum would be a change nobody asked for. Suppose the mark is 100, the balance goes to 150 and then to 180 while the first message is still open: the messages say 50 and 30. The map keeps insertion order, so the saved list is 50, 30, and the dialogs come back in that order with the newer one on top, as before.

Only open messages may be saved. Filtering on isShowing at save time covers the OK button, the back key and a tap outside alike, since all of them dismiss the dialog, so I need no separate listener for each way of closing. If the player has read the 50 and pressed OK, the list is empty and the next instance shows nothing. Entries for closed dialogs stay in the map until the activity goes, which costs a handful of small objects at most.

The outgoing instance should also close its dialogs itself. At present a dialog still open at destruction is a leaked window that the platform has to clean up. Dismissing in onDestroy is safe for the saved amounts, because a rebuild takes the state before it destroys the instance. Restored wins go through the same showWin method as new ones, which registers them again, so a second rotation works like the first.

One gap remains that I leave on purpose. If a check finds a win while the activity is stopped and its state has already been taken, the dialog still appears on return to the same instance, but that amount is missing from the saved state if the instance is destroyed first. Closing that would need a further stored value next to the mark, with its own questions about when to clear it, which is more than this problem calls for. The comment on checkWiningDialog should say that the mark moves as soon as the message goes up and who holds the win after that.

A test should set the mark to 100 and the balance to 150, run the check, recreate the activity and expect a showing dialog with 50 and a mark of 150. It should recreate once more to pin the re-registration, then dismiss, recreate and expect no dialog. Two further cases are worth having: two open wins coming back as two separate amounts, and a mark of 0 with a positive balance, which tells nothing either before or after recreation.

@@ -29,6 +29,9 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /** The win dialogs of this instance, oldest first, each with the points it tells. */
+    private val winDialogs = linkedMapOf<AlertDialog, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_screen)
@@ -47,6 +50,8 @@
         }
         bottomNav.setupWithNavController(navController)
         bottomNav.setOnItemSelectedListener { openMenuItem(navController, it) }
+        // The mark has already moved past these wins, so no later check would find them again.
+        savedInstanceState?.getIntegerArrayList(STATE_WINS)?.forEach { showWin(it) }
     }
 
     /**
@@ -59,6 +64,20 @@
             NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.findStartDestination().id, false).build()
         )
         return true
+    }
+
+    /** A win still on screen goes to the next instance; one the player has closed is done with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openWins = winDialogs.filterKeys { it.isShowing }.values
+        outState.putIntegerArrayList(STATE_WINS, ArrayList(openWins))
+    }
+
+    /** The dialogs are windows of this instance and must not outlive it. */
+    override fun onDestroy() {
+        winDialogs.keys.forEach { it.dismiss() }
+        winDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -74,8 +93,9 @@
 
     /**
      * PREV_BALANCE is the balance stored before the last bid; it follows the balance down (a bid or a
-     * withdrawal took points), so a balance above it is what a declared result paid. The win is told once,
-     * then the mark moves to the new balance.
+     * withdrawal took points), so a balance above it is what a declared result paid. The mark moves to the
+     * new balance as soon as the win is shown, so that it is found once; from then on the win is kept with
+     * its dialog, across a recreation of the activity, until the player closes it.
      */
     fun checkWiningDialog() {
         val before = mPref.getInt("PREV_BALANCE")
@@ -83,11 +103,22 @@
         if (before > balance) mPref.putInt("PREV_BALANCE", balance)
         if (before in 1 until balance) {
             mPref.putInt("PREV_BALANCE", balance)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.congratulations)
-                .setMessage(getString(R.string.you_won, balance - before))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showWin(balance - before)
         }
     }
+
+    /** Tells a win, new or restored, and remembers its points for onSaveInstanceState. */
+    private fun showWin(points: Int) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.congratulations)
+            .setMessage(getString(R.string.you_won, points))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        winDialogs[dialog] = points
+    }
+
+    private companion object {
+        /** Saved state: the points of each win dialog that was still open. */
+        const val STATE_WINS = "open_wins"
+    }
 }
